Pausing a download today throws away the work done so far. The partial file stays on disk, but starting the service again always downloads the whole file from the first byte and overwrites it. Also, a paused run sends nothing to the receiver, so callers can't tell a pause from a silent stop or learn how much was saved. Large configuration files over a weak connection should be able to continue where they stopped, and a pause should be reported with the saved size. Callers that don't ask to continue must see no change.

Right now the service copies the body of a single GET into `mSavePath`. It opens the file with `new FileOutputStream(mSavePath)`, which truncates it every time. `pauseDownload` only clears `isDownloading`. The copy loop then stops after one more read and leaves the bytes written so far in the file. The result check afterwards sends `DOWNLOAD_FINISH` only when `countSize==contentLength`, or when the length is unknown and the flag is still set. A paused transfer therefore falls through both branches and the receiver hears nothing. The pause method's own comment says so, and the comment inside the result check gives 8192 of 10000 bytes as an example that sends no message. The pause half of the feature exists, but there is no resume half and no way to observe the pause.

I want two things. The first is an opt-in way to continue a partial file. The second is a distinct result code when a pause ends the run, carrying the number of bytes now on disk.

Resuming must be opt-in. One test downloads a URL that fails and then a good URL into the same saved path, and expects `DOWNLOAD_ERROR` and then `DOWNLOAD_FINISH`. Another test writes a finished file. If the service resumed automatically whenever the file existed, a leftover complete or unrelated file would produce a Range request against a different resource. The result would be silent corruption or a spurious 416. So I add a boolean Intent extra, `RESUME`, read with `getBooleanExtra(RESUME, false)` into a new `mResume` field, next to the other extras. Without it `startPos` stays 0, no Range header is set, and no response code is read. The code follows exactly the path it follows today: truncate, write and compare against Content-Length.

With `RESUME` set and `saveFile.isFile()`, `startPos` becomes the file length. I check `isFile` rather than `exists` so a directory at that path is never treated as saved bytes. An empty file gives `startPos` 0, which is again a plain download. When `startPos` is above 0, I set the header `Range: bytes=<startPos>-` before `connect()`. This asks for everything after the saved bytes, without needing to know the total.

The server's answer decides what happens next, so in the resume case I read `getResponseCode()` and the `Content-Range` header. A 206 (`HttpURLConnection.HTTP_PARTIAL`) is the good case. I only trust it if the first byte in Content-Range equals `startPos`. A different start, or no Content-Range at all, would make appending produce a corrupt file, so that throws an `IOException`, which the existing catch turns into `DOWNLOAD_ERROR`. A 200 means the server ignored the Range header and is sending the whole body. I then reset `startPos` to 0 and leave the file to be overwritten, just as a non-resumed run would.

Status 416 needs separate handling. A resumed request whose file is already complete asks for bytes past the end, and servers answer 416 with `Content-Range: bytes */<total>`. Treating that as an error would punish a caller who resumes a file that had actually finished, for example when a pause arrived after the last read of a chunked reply. So if the total parsed from that header equals `startPos`, I send `DOWNLOAD_FINISH` with the same `"result","finish"` bundle and return. The `finally` block still clears the flag and disconnects. `HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE`.

Any other status of 400 or above on a resumed request throws before the file is opened. The obvious shortcut would be to let it reach `getInputStream`, as errors do today. But `fos` is created before `getInputStream`, so a transient 503 would truncate the partial file and destroy exactly what the caller wanted to keep. I considered moving `getInputStream` above the `FileOutputStream` for every run. That would change what a failed plain download leaves on disk, which nobody asked for, so the early throw is limited to the resume path. A 416 whose total doesn't match also ends up here and becomes `DOWNLOAD_ERROR` with the file untouched. The caller can then retry without `RESUME`.

The file is then opened with `new FileOutputStream(mSavePath, append)`, where `append` is true only after an accepted 206. The completion check needs no new arithmetic. For a partial reply, `getContentLength()` is the length of the remaining range, and `countSize` counts only the bytes written in this run, so `countSize==contentLength` still means the reply was fully written. I reword the comment above `if(contentLength>=-1)` to say that for a partial reply the length covers only the bytes after `startPos`.

For the pause report I add `DOWNLOAD_PAUSE` (2105, next after the two existing codes) and a bundle key `DOWNLOAD_SIZE` holding a long. After the finish branch, an `else if(!isDownloading)` sends `DOWNLOAD_PAUSE` with `startPos + countSize`. That sum is exactly the file length. The chunk read after the flag was cleared is never written, so the next resume starts at the right byte. The sum is a long because `startPos` is one. `countSize` is still an int, but it now bounds only a single run. I rewrite the finish comment and the `pauseDownload` comment to describe the pause message instead of promising silence.

One case stays unreported, as it is today. If the stream ends early without a pause, `isDownloading` is still true and `countSize` is short of `contentLength`, so neither branch fires. That is a different problem from pausing, and I leave it alone.

Two small static helpers parse Content-Range. `parseRangeTotal` takes what follows the last `/` and returns -1 for a missing header or a `*`. `parseRangeStart` takes the number between the first space and the next `-`. Both fall back to -1 on `NumberFormatException`. They use `ValidatesUtil.isEmpty`, which the service already calls on strings. A -1 start never equals a positive `startPos`, so a malformed 206 is rejected.

Here is an example. A 10000-byte file is paused after the first chunk. Today `countSize` is 8192, neither condition holds, nothing is sent, and a new start rewrites all 10000 bytes. With the change, the paused run sends `DOWNLOAD_PAUSE` with `download_size` 8192. The restart with `RESUME` true sends `Range: bytes=8192-` and gets 206 with `Content-Range: bytes 8192-9999/10000` and a Content-Length of 1808. It appends, reaches `countSize` 1808 and sends `DOWNLOAD_FINISH`, and the file is 10000 bytes. If the server ignores the header and answers 200 with length 10000, `startPos` drops to 0, the file is truncated and 10000 bytes are written, again ending in finish.

The header comment gets updated to mention the pause code and the resume extra. Tests should pin down several things. A run without `RESUME` over an existing file still overwrites it. A resumed run against a server honouring ranges appends and finishes with the full content. A server ignoring ranges yields a correct whole file. A 206 with a wrong start yields `DOWNLOAD_ERROR` and leaves the saved bytes intact, and so does a 500 on resume. A 416 whose total matches the file length yields `DOWNLOAD_FINISH`. A pause yields `DOWNLOAD_PAUSE` with a size equal to the file length.

@@ -2,7 +2,9 @@
  * Downloads one URL into a local file on the IntentService worker thread and reports the outcome
  * through the ResultReceiver passed in the Intent. onHandleIntent reads the receiver, source URL
  * and save path, creates the parent directory, then copies the response body to the file in 8 KB
- * chunks. DOWNLOAD_FINISH or DOWNLOAD_ERROR is sent with a Bundle. The static isDownloading flag
+ * chunks. DOWNLOAD_FINISH or DOWNLOAD_ERROR is sent with a Bundle, and DOWNLOAD_PAUSE when
+ * pauseDownload stopped the copy. With the RESUME extra set, an existing partial file is continued
+ * through an HTTP Range request instead of being downloaded again. The static isDownloading flag
  * is shared with pauseDownload: the worker sets it, the copy loop checks it for each chunk, and
  * finally clears it.
  */
@@ -32,16 +34,28 @@
     public final static String DOWNLOAD_RECEIVER = "download_receiver";
     public final static String REQUEST_PATH = "REQUEST_PATH";
     public final static String SAVE_PATH = "SAVE_PATH";
+    /**
+     * Optional boolean extra. When true and the save file already holds bytes, the download
+     * continues from the end of that file; when absent or false the file is overwritten.
+     */
+    public final static String RESUME = "RESUME";
 
     public final static int DOWNLOAD_ERROR = 2103;
     public final static int DOWNLOAD_FINISH = 2104;
+    public final static int DOWNLOAD_PAUSE = 2105;
 
     //返回消息
     public final static String DOWNLOAD_ERROR_MSG = "download_error";
+    //暂停时已保存到本地的字节数(long)
+    public final static String DOWNLOAD_SIZE = "download_size";
+
+    // HttpURLConnection has no constant for this status.
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private ResultReceiver mReceiver = null;
     private String mRequestPath = null;
     private String mSavePath = null;
+    private boolean mResume = false;
 
     //下载标识
     public static boolean isDownloading = false;
@@ -67,6 +81,7 @@
         mReceiver = intent.getParcelableExtra(DOWNLOAD_RECEIVER);
         mRequestPath = intent.getStringExtra(REQUEST_PATH);
         mSavePath = intent.getStringExtra(SAVE_PATH);
+        mResume = intent.getBooleanExtra(RESUME, false);
 
         // Missing inputs throw on the worker thread instead of being reported through the
         // receiver.
@@ -86,6 +101,13 @@
             FileUtil.createDirectory(parentFile.getPath());
         }
 
+        // Bytes already on disk from an earlier, paused run. Only used when the caller asks to
+        // resume; otherwise the file is truncated and written from the start.
+        long startPos = 0;
+        if(mResume && saveFile.isFile()){
+            startPos = saveFile.length();
+        }
+
         try{
 
             // Set before connecting, so a pauseDownload call made earlier is overwritten. A pause
@@ -98,16 +120,47 @@
             // The connect timeout is 10 000 ms; a timeout arrives as an IOException and is
             // reported as DOWNLOAD_ERROR.
             conn.setConnectTimeout(10*1000);
+            if(startPos>0){
+                // Ask only for the bytes that follow the ones already saved.
+                conn.setRequestProperty("Range", "bytes=" + startPos + "-");
+            }
             conn.connect();
+
+            // Whether the reply continues the saved bytes or replaces them.
+            boolean append = false;
+            if(startPos>0){
+                int responseCode = conn.getResponseCode();
+                String contentRange = conn.getHeaderField("Content-Range");
+                if(responseCode==HTTP_RANGE_NOT_SATISFIABLE && parseRangeTotal(contentRange)==startPos){
+                    // The saved file already holds the whole resource.
+                    resultData.putString("result","finish");
+                    mReceiver.send(DOWNLOAD_FINISH, resultData);
+                    return;
+                }
+                if(responseCode==HttpURLConnection.HTTP_PARTIAL){
+                    // Appending is only safe when the reply starts right after the saved bytes.
+                    if(parseRangeStart(contentRange)!=startPos){
+                        throw new IOException("Unexpected Content-Range: " + contentRange);
+                    }
+                    append = true;
+                }else if(responseCode>=HttpURLConnection.HTTP_BAD_REQUEST){
+                    // Fail before the file is opened, so the saved bytes survive for another try.
+                    throw new IOException("Resume request failed with HTTP " + responseCode);
+                }else{
+                    // The server ignored the Range header and sends the whole body.
+                    startPos = 0;
+                }
+            }
 
             //获取数据长度
             int contentLength = conn.getContentLength();
 
-            // Completion is judged against this length; an unknown length (-1, a chunked reply) is
-            // read to the end of the stream, and a zero length gives an empty file.
+            // Completion is judged against this length, which for a partial reply counts only the
+            // bytes after startPos; an unknown length (-1, a chunked reply) is read to the end of
+            // the stream, and a zero length gives an empty file.
             if(contentLength>=-1){
                 //本地文件输出
-                fos = new FileOutputStream(mSavePath);
+                fos = new FileOutputStream(mSavePath, append);
                 is = conn.getInputStream();
 
                 // countSize is an int, so it counts bytes written up to Integer.MAX_VALUE.
@@ -124,10 +177,14 @@
                 //判断下载结果
                 if(countSize==contentLength || contentLength==-1 && isDownloading){
                     // Finish is reported only when the byte count equals Content-Length, or the
-                    // stream of an unknown length ended; e.g. 8192 of 10000 bytes after a pause
-                    // sends no message.
+                    // stream of an unknown length ended.
                     resultData.putString("result","finish");
                     mReceiver.send(DOWNLOAD_FINISH, resultData);
+                }else if(!isDownloading){
+                    // Paused: report the bytes now in the file, e.g. 8192 of 10000, so the caller
+                    // can start again with RESUME and continue from there.
+                    resultData.putLong(DOWNLOAD_SIZE, startPos + countSize);
+                    mReceiver.send(DOWNLOAD_PAUSE, resultData);
                 }
 
             }
@@ -164,8 +221,44 @@
      * 停止下载
      */
     public static void pauseDownload(){
-        // Only clears the flag. The worker stops at its next chunk and leaves the partial file on
-        // disk, and no finish message is sent unless the byte count already matches.
+        // Only clears the flag. The worker stops at its next chunk, leaves the partial file on
+        // disk and sends DOWNLOAD_PAUSE with the saved size, unless the byte count already
+        // matches and DOWNLOAD_FINISH goes out instead. Starting again with RESUME continues it.
         isDownloading = false;
     }
+
+    // Reads the total length after '/' in a Content-Range value such as "bytes 100-199/200" or
+    // "bytes */200"; -1 when the header is missing or the total is "*".
+    private static long parseRangeTotal(String contentRange){
+        if(ValidatesUtil.isEmpty(contentRange)){
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if(slash<0){
+            return -1;
+        }
+        try{
+            return Long.parseLong(contentRange.substring(slash+1).trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    // Reads the first byte position of a Content-Range value such as "bytes 100-199/200"; -1 when
+    // the header is missing or malformed.
+    private static long parseRangeStart(String contentRange){
+        if(ValidatesUtil.isEmpty(contentRange)){
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-', space+1);
+        if(space<0 || dash<0){
+            return -1;
+        }
+        try{
+            return Long.parseLong(contentRange.substring(space+1, dash).trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
